The answer sheet adapter takes its answered flags once, in the constructor, and never lets go of them. The only later update it offers is moving the current question. A caller that wants to mark a question as answered must mutate the list it handed in and remember to notify. There is no way at all to swap in a fresh set of flags, or to ask the sheet how many questions are answered. The sheet should accept updated answer state after it is built, refresh only the tiles that change, and report the answered state it shows.

The adapter keeps a reference to the list of Boolean flags passed to its constructor in mAnsweredList. getItemCount returns zero for a null list and the list's size otherwise. onBindViewHolder reads the flag at the bound position and colours the tile. An answered tile gets the green card with white text. An unanswered tile gets the light grey card, with a green number if it is the current position and grey text if not. After construction the only public mutator besides setOnItemClickListener is setCurrentPos, which stores the index and calls notifyDataSetChanged.

That is fine for a sheet that is built, shown once and thrown away. It does not fit a sheet whose answers change while it is alive. The activity that uses the adapter builds it from its own answeredList and the current position and registers a click listener. To reflect a newly answered question it must write into that same list behind the adapter's back and then call a notify method itself. If it builds a new list, for example after reloading answers, it cannot hand that list over at all, because the field is private and there is no setter. The adapter is the thing that knows which tile shows which flag, so it should own these updates.

I want three capabilities that belong to this adapter's job. The first replaces the whole list of flags. The second sets one question's flag. The third reads the state back, both per question and as a count of answered questions, so that a caller can show something like "7 of 20 answered" without keeping a second copy of the flags.

Replacing the list is simple. Store the new reference and call notifyDataSetChanged, because the item count may change as well as the colours. Passing null is allowed and gives an empty sheet. That matches the existing field comment, which already says a null list gives zero items so onBindViewHolder never reads from it. mCurrentPos is left alone. If the new list is shorter than the current index, no tile matches it and nothing breaks, because the comparison in onBindViewHolder just never succeeds.

Setting a single flag is where a targeted refresh pays off. Only one tile changes colour, so notifyItemChanged on that position is enough. Rebinding every tile the way setCurrentPos does would be wasteful here. setCurrentPos has a real reason to rebind more than one tile, since both the old and new current tiles change, and I leave it as it is.

I write the new value into the list the adapter holds, which is still the caller's list unless it was replaced. That keeps a single source of truth: the caller's list and the sheet never disagree. The catch is that a caller which passed an unmodifiable list would get an UnsupportedOperationException from set. I note in the comment that the list must be modifiable for this method.

For bounds I follow the adapter's tolerant style rather than throwing. A position outside zero to size minus one, or a null list, is ignored. I also skip the write and the refresh when the stored flag already equals the requested one. Boolean.valueOf(answered).equals(...) handles that without unboxing a stored null.

For reading back, isAnswered(position) returns false for a null list or an out-of-range position. Otherwise it returns Boolean.TRUE.equals of the stored flag, so a null element counts as unanswered instead of throwing. getAnsweredCount walks the list with the same test and returns zero for a null list. onBindViewHolder still unboxes the flag directly, as today. I am not changing how tiles are drawn, only how state reaches them.

I also considered copying the incoming list into an internal ArrayList. That would protect against unmodifiable lists, but it would silently change current behaviour. Today a caller that mutates its own list and calls a notify method sees the change on screen. With a copy, it would not. Keeping the reference preserves what the activity relies on today.

Take a worked example. Suppose the flags are true, false, false and the current position is 1. Today tile 1 is green with white text, tile 2 is grey with a green number, and tile 3 is grey with grey text. To mark question two as answered, the caller must write the list itself and notify. There is also no count to ask for. With the new lines, setAnswered(1, true) stores true at index 1 and rebinds only that tile, which turns green with white text. isAnswered(1) then returns true and getAnsweredCount returns 2. Calling setAnswered(1, true) again does nothing. setAnswered(5, true) on this three-item list is ignored.

For replacement, setAnsweredList with a list of false, false, false, false gives a four-tile sheet with everything grey. The tile at the current index, still 1, is highlighted, and getAnsweredCount returns 0. Passing null gives an empty sheet, and both readers return their defaults.

The class header comment says the caller supplies the flags and can later move only the current index, so I update it to mention the new ways to change and read the flags. I also extend the field comment to say that the list can be replaced and written into. The constructor and the listener interface keep their signatures, so the activity compiles and behaves exactly as before.

Tests should pin several things down. setAnswered changes the flag and notifies only that position. Out-of-range and no-op calls neither throw nor notify. setAnsweredList changes getItemCount and accepts null. getAnsweredCount and isAnswered treat null elements as unanswered.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered tile per question in an answer sheet and reports taps on a tile. The caller
  * supplies one answered flag per question and the current question index, which it can move later
- * through setCurrentPos. Each bind colours the tile from that flag and from whether its position
+ * through setCurrentPos. The flags can be replaced as a whole through setAnsweredList or changed
+ * one at a time through setAnswered, and read back through isAnswered and getAnsweredCount, so the
+ * sheet stays in step with the answers without being rebuilt. Each bind colours the tile from that flag and from whether its position
  * is the current one. A tap hands the tile's position to the registered AnswerSheetItemListener.
  */
 package com.prilania.new_study_other_2108.ui.adapter;
@@ -24,7 +26,8 @@
     private final Context mContext;
     /**
      * One flag per question, in question order; a null list gives zero items, so onBindViewHolder
-     * never reads from it.
+     * never reads from it. The list is held by reference: setAnsweredList swaps it for another one,
+     * and setAnswered writes into it, so it has to be modifiable for that method.
      */
     private List<Boolean> mAnsweredList;
     private int mCurrentPos = 0;
@@ -35,9 +38,35 @@
         this.mCurrentPos = mCurrentPos;
     }
 
+    /**
+     * Replaces every answered flag at once. The item count may change as well as the colours, so
+     * every tile is rebound. A null list empties the sheet. The current position is kept as it is;
+     * if it lies beyond the new list, no tile shows the highlight.
+     */
+    public void setAnsweredList(List<Boolean> answeredList) {
+        this.mAnsweredList = answeredList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAnsweredList==null?0:mAnsweredList.size();
+    }
+
+    /**
+     * Counts the questions whose flag is true; a null flag counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        if(mAnsweredList==null){
+            return 0;
+        }
+        int count=0;
+        for(Boolean answered:mAnsweredList){
+            if(Boolean.TRUE.equals(answered)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +122,31 @@
         this.mCurrentPos = mCurrentPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one question as answered or not and rebinds only its tile. A position outside the list,
+     * or a value equal to the one already stored, is ignored.
+     */
+    public void setAnswered(int position, boolean answered) {
+        if(mAnsweredList==null||position<0||position>=mAnsweredList.size()){
+            return;
+        }
+        if(Boolean.valueOf(answered).equals(mAnsweredList.get(position))){
+            return;
+        }
+        mAnsweredList.set(position, answered);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false for a position outside the list or a null flag.
+     */
+    public boolean isAnswered(int position) {
+        if(mAnsweredList==null||position<0||position>=mAnsweredList.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(mAnsweredList.get(position));
+    }
     private AnswerSheetItemListener mListener;
     public void setOnItemClickListener(AnswerSheetItemListener listener){
         this.mListener=listener;
